After a sympathy vote, code holding the command cannot tell whether the response has arrived with no further profile or has not been parsed at all: nextProfile is null and count is 0 in both cases. A count of 0 is also ambiguous, because votes outside the "you liked" flow never read one. Parsing a second response without a user even leaves the earlier profile in place. Let callers ask the command which of these situations holds. nextProfile and count must keep working as they do, except that a stale profile no longer survives.

The command reports its result through two independent properties. nextProfile starts as null and is assigned only when the response has a user, and count starts as 0 and is assigned only when fromYouLiked is set. Each property's starting value is also a legitimate result, so neither one says on its own whether parseResponse has run or what it found.

The header comment shows the gap: it says that a null nextProfile means no profile came back, but only "after parsing". Whoever holds the command has to know from elsewhere that parsing took place. The same goes for count, where 0 may be the number the server sent, the starting value, or the sign of a vote made without fromYouLiked.

There is also a real inconsistency in parseResponse. When json.isNull("user") holds, the method returns early and leaves nextProfile as it was. On a fresh command that is harmless, because the property is still null. If the same instance parses a second response, count is refreshed while nextProfile keeps the profile from the first one, so the two properties then describe different responses.

I want one value that describes one response. A sealed class Outcome fits, with Pending before any response, NextProfile when a profile came back and NoProfile when none did. The count sits on the base class as Int?, because it can accompany both parsed cases, and null there means that it was not read. A when over the sealed type then makes a caller deal with all three situations. The alternative that the present code suggests is a boolean such as "parsed" beside the two properties. That would add a third piece of state to keep in step with the others, and it would still allow combinations that make no sense, so I reject it.

nextProfile and count have to stay, since other code probably reads them. I turn both into getters over outcome: nextProfile yields the profile of a NextProfile and null otherwise, and count yields the outcome's count or 0. Their names, types and lack of a public setter do not change. The constructor is untouched too, so SympathyRepository, which passes all five arguments, still compiles. Because both getters read the same object, they can no longer disagree about which response they belong to.

Take a command with fromYouLiked set and the body {"user":null,"count":0}. Under the present lines nextProfile is null and count is 0 after parsing, which is exactly what a command shows before parsing. Under the new lines the two properties give the same answers, but outcome moves from Pending to a NoProfile whose count is 0. With fromYouLiked off, the same body gives a NoProfile whose count is null, while the count property still gives 0.

Now let one such command parse two responses, the first with a user whose id is 7 and a count of 3, the second with a null user and a count of 2. Today the command ends up with count 2 and nextProfile still holding profile 7. With the new lines the second response replaces the whole outcome, so nextProfile is null and count is 2. This is the one difference that existing readers could notice on successfully parsed responses, and it is a wanted one.

In parseResponse the decision about the user comes first, and building the profile moves into a private function, parseProfile. The user object and its SafeJsonObjectExtended wrapper are therefore created only when there is a user to read. The top-level ad_user flag and the two super vote flags are still read from the whole response, which is why parseProfile takes json and not only the user object. The count is read under the same condition as before, with the same getInteger call, so I add no rule of my own for a response that lacks it. The outcome is assigned once, after everything has been read, so an exception while building a profile would leave the previous outcome whole rather than update only the count. The header comment has to describe the new arrangement, since its present wording covers only the two separate properties.

A test should pin down Pending and the two default answers on a new command, then NextProfile and NoProfile for responses with and without a user. It should check the count in both parsed cases with fromYouLiked on, and check that it is null on the outcome with the flag off. The most valuable case is the sequence of two responses on one instance, because it fails today. The request needs no new test, as makeRequest plays no part in this.

@@ -2,9 +2,10 @@
  * Sends a sympathy vote on a profile to /fenbefen/votes and reads back a following profile from
  * the response. makeRequest puts the vote type's apiValue and the ad-user flag in a nested vote
  * object, next to user_id and a source chosen by fromService. Flags go out as the strings "true"
- * and "false", not as JSON booleans. parseResponse fills count only when fromYouLiked is set. It
- * fills nextProfile only when the response has a non-null user, so a null nextProfile after
- * parsing means no profile came back.
+ * and "false", not as JSON booleans. parseResponse turns each response into one Outcome:
+ * NextProfile when the response has a non-null user, NoProfile when it does not. Before any
+ * response is parsed the outcome is Pending. The outcome's count is null unless fromYouLiked is
+ * set. nextProfile and count are read from the outcome and fall back to null and 0.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -26,11 +27,17 @@
         private val fromService: Boolean = true
 ) : TaborCommand {
 
-    var nextProfile: SympathyVoteUser? = null
+    /**
+     * what the last parsed response said, [Outcome.Pending] until there is one
+     */
+    var outcome: Outcome = Outcome.Pending
         private set
 
-    var count = 0
-        private set
+    val nextProfile: SympathyVoteUser?
+        get() = (outcome as? Outcome.NextProfile)?.profile
+
+    val count: Int
+        get() = outcome.count ?: 0
 
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequestFactory.createRequest("/fenbefen/votes", "POST")
@@ -55,20 +62,23 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val json = SafeJsonObject(response.body)
+        val responseCount = if (fromYouLiked) json.getInteger("count") else null
+
+        outcome = if (json.isNull("user")) {
+            Outcome.NoProfile(responseCount)
+        } else {
+            Outcome.NextProfile(parseProfile(json), responseCount)
+        }
+    }
+
+    private fun parseProfile(json: SafeJsonObject): SympathyVoteUser {
         val user = json.getJsonObject("user")
-
-        if (fromYouLiked) {
-            count = json.getInteger("count")
-        }
 
         // The ad flag for the returned profile comes from the top level of the response, not from
         // the user object, and this local shadows the constructor's isAdUser.
         val isAdUser = json.getBoolean("ad_user")
         val obj = SafeJsonObjectExtended(user)
-        if (json.isNull("user")) {
-            return
-        }
-        nextProfile = SympathyVoteUser.forSearch(
+        return SympathyVoteUser.forSearch(
                 user.getLong("id"),
                 user.getString("username"),
                 user.getInteger("age"),
@@ -82,4 +92,20 @@
             superVoteOut = json.getBoolean("super_vote_out")
         }
     }
+
+    /**
+     * result of the vote as one response tells it; [count] is null when it was not read,
+     * so that a zero sent by the server can be told apart
+     */
+    sealed class Outcome(val count: Int?) {
+
+        /** no response has been parsed yet */
+        object Pending : Outcome(null)
+
+        /** the response brought a following profile */
+        class NextProfile(val profile: SympathyVoteUser, count: Int?) : Outcome(count)
+
+        /** the response was parsed and had no profile */
+        class NoProfile(count: Int?) : Outcome(count)
+    }
 }
